Subscriptions on the attention connection only work for exact topic names. A caller that subscribes with an MQTT topic filter such as "quote/+/price" or "attention/#" never gets any message, because publish compares the topic only by exact equality with the stored strings. A real broker would deliver those messages, so code that runs fine against a broker quietly gets nothing here. Published messages should reach the listeners whenever the topic matches any subscribed filter, following the usual single-level and multi-level wildcard rules. Each message should still be delivered only once, even when several filters match it.

The class keeps its subscriptions in a CopyOnWriteArraySet of strings. subscribe adds whatever the caller passes and unSubscribe removes it again. publish first checks topics.contains(topic) and returns early if the set holds no identical string. Only after that does it parse the payload as UTF-8 JSON and hand it to every message listener. The class comment says messages are handed over "as one from the broker would be", and that promise breaks as soon as a subscription is a filter rather than a literal topic name.

The cause is that contains treats a topic filter like any other string. In MQTT, "+" in a filter stands for exactly one topic level and a trailing "#" stands for the parent level plus any number of levels below it. A broker matches each published topic name against the filters level by level. The set's equality check cannot express that. So with a subscription "quote/+/price", a publish on "quote/600000/price" is dropped today: the set holds no such string and publish returns before parsing anything.

I want publish to ask whether any subscribed filter matches the topic, not whether the topic string itself is in the set. I will put that in a small private method that walks the set and returns on the first matching filter, plus a static matcher for one filter against one topic. Stopping at the first match also keeps the broker's behaviour of delivering a message once per client, even when "quote/#" and "quote/+/price" are both subscribed. Looping over the set and calling the listeners once per matching filter would deliver the same message twice, which is wrong.

I considered normalising the topics at subscribe time, or keeping filters in a separate collection from plain names. Neither helps much. The set is still what unSubscribe removes from, and callers pass the same strings to both methods, so leaving the stored strings untouched keeps subscribe and unSubscribe working exactly as now. Iterating a CopyOnWriteArraySet is also safe while another thread subscribes or unsubscribes, which the early contains call already relied on.

The matcher splits both strings on "/" with a limit of -1, so that empty levels are kept. MQTT treats "a/" as two levels, the second one empty, and "a/+" should match it. It walks the filter levels. A "#" level matches everything from there on, but only if it is the last level; a filter with "#" in the middle is invalid, and I let it match nothing. A "+" level needs some topic level at that position, of any value. Any other level must equal the topic level. When the walk finishes, the two level counts must be equal, so "a/+" does not match "a/b/c". Before splitting, an exact equality check returns true right away. That keeps plain topics on a cheap path and gives exactly today's result for every literal subscription. There is one more broker rule: topics that begin with "$" are not matched by filters whose first level is a wildcard. I include it so that "#" does not pick up system-style topics.

Some examples with values. With the subscription "quote/+/price", publish("quote/600000/price", …) returns early today. Under the new lines, the levels ["quote","+","price"] against ["quote","600000","price"] match at each position, the counts are both 3, and the listeners get the parsed JSON once. With the subscription "attention/#", a publish on "attention" splits to ["attention"] against ["attention","#"]. The first level matches, and at index 1 the "#" is the last filter level, so it matches, as a broker would. A publish on "attention2/x" fails at the first level. With only the literal subscription "news", a publish on "news" hits the equality check and behaves exactly as before.

Nothing outside the class needs to change. The manager creates the connection, forwards its topics to subscribe and unSubscribe, and calls publish with a topic and a byte array. Those calls keep their signatures and, for literal topics, their results. The JSON parsing, the exception handling and the listener loop in publish stay as they are; only the guard in front of them changes. I also update the class comment, since it talks about "a subscribed topic" and should say that filters with "+" and "#" are matched.

Tests should cover each wildcard rule on its own. "+" matches exactly one level, including an empty one. "+" does not match across two levels or a missing level. A trailing "#" matches the parent and deeper levels. A non-trailing "#" matches nothing. A leading wildcard does not match a "$" topic. Literal subscriptions behave as before. With overlapping filters, a listener sees one callback per publish. After unSubscribe of a filter, its topics stop arriving.

@@ -13,8 +13,10 @@
 
 /**
  * The attention messages' connection of one app key: its subscribed topics, its connection state
- * and listeners. No broker is named in the tree, so a message published on a subscribed topic is
- * handed to the message listeners as JSON, as one from the broker would be.
+ * and listeners. No broker is named in the tree, so a message published on a topic that matches a
+ * subscribed topic filter ("+" stands for exactly one level, a trailing "#" for the parent level and
+ * any number of levels below it) is handed to the message listeners once as JSON, as one from the
+ * broker would be.
  */
 public class AttentionConnection {
 
@@ -53,7 +55,7 @@
     }
 
     public void publish(String topic, byte[] message) {
-        if (!topics.contains(topic)) return;
+        if (!isSubscribed(topic)) return;
         try {
             JSONObject json = new JSONObject(new String(message, "UTF-8"));
             for (MessageListener<JSONObject> listener : messageListeners) {
@@ -62,6 +64,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSubscribed(String topic) {
+        for (String filter : topics) {
+            if (matches(filter, topic)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the topic name matches the topic filter, where "+" stands for exactly one level
+     * and a trailing "#" for the parent level and any number of levels below it.
+     */
+    private static boolean matches(String filter, String topic) {
+        if (filter.equals(topic)) return true;
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) return false;
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) return i == filterLevels.length - 1;
+            if (i >= topicLevels.length) return false;
+            if (!level.equals("+") && !level.equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public void addMessageListener(MessageListener<JSONObject> listener) {
